The group-icon test only checks that some 96 by 96 image ends up stored for the new group. A default icon, a blank bitmap, or a crop of the wrong source at that size would pass just as well. The test should also prove that the stored icon actually shows the gallery picture, so a regression that drops the picked image is caught.

Right now the test decodes `info.getIconData()` and asserts three things: it is not null, its width is 96 and its height is 96. The 400 by 300 gallery picture is filled with `Color.rgb(200, 120, 40)`, but nothing checks that this colour reaches the icon. So the assertions pin the size and nothing else. Suppose the create dialog ignored the crop result and stored a placeholder of the same size. Or suppose the crop screen saved an empty 96 by 96 bitmap. The test would still pass. It runs in native graphics mode precisely so bitmaps really encode and decode, which makes checking pixels practical.

Because the source picture is one flat colour, any part of it that survives the crop must show that colour. I want to sample several pixels of the decoded icon and compare each to the source colour, one channel at a time, with a tolerance. The picture goes into the media store through `insertImage`, which probably stores it lossily, and the icon may be re-encoded on the way to the database. So exact equality would be brittle. A tolerance of 16 per channel is far tighter than the gap between orange and a transparent, black or white placeholder, and still generous for the drift lossy coding leaves on a flat colour.

I sample the centre (48, 48) and the four points at quarter positions: (24, 24), (72, 24), (24, 72) and (72, 72). Each of these lies about 34 pixels from the centre, well inside a circle of radius 48. If the crop screen masks the face round, these points still fall on the picture. I deliberately avoid the corners for that reason. Alpha is compared too, because a transparent placeholder is the likeliest wrong result.

For the comparison I add a small private helper that calls `assertEquals(String, double, double, double)` for alpha, red, green and blue. The message names the channel and the sampled coordinates, so a failure says where the icon went wrong. The tolerance is a double, so the delta overload of the already-imported `assertEquals` resolves without a new import. `Color` is already imported. I keep the colour literal next to the loop rather than restructuring the picture setup, so the existing lines stay as they are.

Take the centre pixel as an example. If the stored icon were a fully transparent 96 by 96 bitmap, `getPixel(48, 48)` returns 0x00000000. Today that passes, since only width and height are checked. With the new check, alpha 0 against the expected 255 fails with "alpha at 48,48". If the icon really is the cropped picture, the pixel is roughly (255, 200, 120, 40), and every channel stays within 16 of the expected value. None of the existing assertions are loosened, and the media-store count check at the end stays untouched.

@@ -99,9 +99,27 @@
 		Bitmap icon = BitmapFactory.decodeByteArray(info.getIconData(), 0, info.getIconData().length);
 		assertEquals(96, icon.getWidth());
 		assertEquals(96, icon.getHeight());
+		// The gallery picture is one flat colour, so the sampled pixels of the icon must show it,
+		// within what image compression on the way may shift. A default or blank icon of the
+		// right size fails here. The points lie inside the inscribed circle, so a round mask on the
+		// face does not matter.
+		int pictureColour = Color.rgb(200, 120, 40);
+		for (int[] at : new int[][] { { 48, 48 }, { 24, 24 }, { 72, 24 }, { 24, 72 }, { 72, 72 } }) {
+			assertNearColour(pictureColour, icon.getPixel(at[0], at[1]), at[0] + "," + at[1]);
+		}
 		// the cropped picture handed over through the media store is gone again; the gallery's stays
 		try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
 			assertEquals(1, c.getCount());
 		}
 	}
+
+	// Compares two colours channel by channel, allowing the small drift that lossy encoding leaves
+	// on a flat colour.
+	private static void assertNearColour(int expected, int actual, String where) {
+		double tolerance = 16;
+		assertEquals("alpha at " + where, Color.alpha(expected), Color.alpha(actual), tolerance);
+		assertEquals("red at " + where, Color.red(expected), Color.red(actual), tolerance);
+		assertEquals("green at " + where, Color.green(expected), Color.green(actual), tolerance);
+		assertEquals("blue at " + where, Color.blue(expected), Color.blue(actual), tolerance);
+	}
 }
